A venue whose outline is a MultiPolygon, such as a site made of several separate buildings, cannot produce a bounding box. Asking for its bounds fails with a cast error, so the map cannot frame the venue when no default center is set. The bounds should cover every part of such a venue. Polygon venues must behave exactly as they do now.

Today getBounds passes the result of getGeometry straight into a cast to Polygon, then walks every ring and every point into a LatLngBounds.Builder. The comment above that loop says it plainly: only a Polygon works, any other type fails the cast, and a null geometry fails at coordinates(). GeoJSON allows a venue footprint to be a MultiPolygon, for example a campus with detached wings, and the parser most likely returns that type for such input. When there is no default center, the plugin zooms to the venue by calling getBounds, so a venue like this currently ends in a ClassCastException instead of a camera move.

The fix branches on the parsed geometry. If it is a MultiPolygon, each of its polygons' rings goes into the same builder. Otherwise it keeps the existing cast to Polygon. I move the nested ring and point loop into a small private static helper that takes the builder and a list of rings. That way the Polygon path and each MultiPolygon member share one loop, and the longitude/latitude swap and its comment live in a single place. I could flatten everything into one list of rings first, but that builds a throwaway list for no gain. Adding an instanceof check for Polygon and throwing my own exception is not needed either, because the plain cast already gives today's failure. I call getGeometry once and keep the result in a local, which also avoids parsing the string more than needed.

The edge cases stay as they were. A null geometry is not a MultiPolygon, so it reaches the else branch: casting null to Polygon yields null, and coordinates() throws a NullPointerException just as before. A Point or LineString still fails the Polygon cast. The plugin already checks getGeometry() for null before relying on the venue shape. For a plain Polygon the same points reach the builder in the same order, so the existing expectation of a north-east latitude of 45.7505 for the mall still holds. The class header comment and the comment in getBounds both say the geometry must be a Polygon, so I update both to mention MultiPolygon. MultiPolygon needs a new import from the geojson package, which the file already uses.

For an example, take a MultiPolygon of two squares: one spanning longitude 0 to 1 and latitude 0 to 1, the other spanning longitude 5 to 6 and latitude 10 to 11. Today this throws a ClassCastException at the Polygon cast. Afterwards the builder receives every corner of both squares, so the box has south-west (0, 0) and north-east (11, 6) in LatLng order. A single square Polygon from longitude 10 to 11 and latitude 20 to 21 gives south-west (20, 10) and north-east (21, 11) both before and after.

A test should build a venue whose geometry string is that two-part MultiPolygon and assert both corners of the resulting bounds. It should also keep the existing Polygon assertion, and check that a Point geometry still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Holds a venue's data as given to the constructor. Only the universes list can be replaced later,
  * through setUniverses. getDefaultUniverse and getTranslation choose a single item from their
  * lists. getGeometry parses the stored GeoJSON string, and getBounds builds a lat/lng box from
- * that geometry, which must be a Polygon.
+ * that geometry, which must be a Polygon or a MultiPolygon.
  */
 package io.pellatro.mapwizeformapbox.model;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -172,20 +173,32 @@
     }
 
     /**
-     * Covers every point of every ring of the polygon.
+     * Covers every point of every ring of the polygon, or of every polygon of a MultiPolygon.
      */
     public LatLngBounds getBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The geometry must be a Polygon. Any other type fails the cast, and a null geometry fails
-        // at coordinates().
-        for (List<Point> points : ((Polygon) getGeometry()).coordinates()) {
+        Geometry geometry = getGeometry();
+        // The geometry must be a Polygon or a MultiPolygon. Any other type fails the cast, and a
+        // null geometry fails at coordinates().
+        if (geometry instanceof MultiPolygon) {
+            // Every ring of every polygon is included, so the box spans all parts of the venue.
+            for (List<List<Point>> polygon : ((MultiPolygon) geometry).coordinates()) {
+                includeRings(builder, polygon);
+            }
+        } else {
+            includeRings(builder, ((Polygon) geometry).coordinates());
+        }
+        return builder.build();
+    }
+
+    private static void includeRings(LatLngBounds.Builder builder, List<List<Point>> rings) {
+        for (List<Point> points : rings) {
             for (Point point : points) {
                 // GeoJSON Point holds longitude first while LatLng takes latitude first. For
                 // example, Point(lng 10, lat 20) becomes LatLng(20, 10).
                 builder.include(new LatLng(point.latitude(), point.longitude()));
             }
         }
-        return builder.build();
     }
 
     @Override
